When the result page cannot be loaded, the screen gives the user no way to recover. If the device is offline on arrival, the only choice is OK, which closes the screen. The page load is still attempted behind the dialog anyway. If the page itself fails (host not found, timeout, connection dropped), the WebView's built-in error page is revealed and nothing says what happened. The user should be told the result could not be loaded and be able to try again once the connection is back, without leaving and re-opening the result.

Today onCreate reads the URL and title from preferences, builds the progress dialog, and then asks NetworkCheck whether the device is online. If it is online, the dialog titled "Loading.." is shown. If it is offline, showNetworkErrorDialog is called with R.string.internet_unavailable. In both cases the code goes on to configure the WebView and call resultDisplay.loadUrl(resultUrl). The comment above the check admits this: when offline, the page load is still attempted. The only button in the error dialog is OK, and it calls finish(). So an offline user can only leave, and the WebView is busy loading a page that cannot arrive.

The second gap is in the WebViewClient. It only overrides onPageFinished, which makes the WebView visible and dismisses the progress dialog. WebView calls onPageFinished for failed loads too, so a DNS failure or timeout on an online device ends the same way as a good load. The WebView becomes visible showing its own error page, the progress dialog goes away, and no dialog appears. The user sees an error page with no way to reload it and no reason why, and NetworkCheck said the device was online.

What I want is a single load path that both first load and retry go through. I will add a private loadResult(String url). It asks networkCheck.isNetworkAvailable first. If offline, it loads nothing and shows the error dialog with the internet_unavailable text, remembering which url to retry. If online, it clears a loadFailed flag, shows pd if it is not already showing, and calls resultDisplay.loadUrl(url). The call at the end of the WebView setup becomes loadResult(resultUrl). The online/offline block in the middle of onCreate is deleted. Its one job not taken over by loadResult, setting the dialog title, moves up next to the ProgressDialog construction so the title is set once.

Page failures come through the WebViewClient. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this support-library activity targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. That is exactly the set of failures I care about: a broken image or ad frame inside a loaded result page should not throw the user into a retry dialog. On error the client sets loadFailed, hides the WebView, dismisses pd, and shows the error dialog. The message is "Could not load the result: " followed by the description WebView gives, and the retry url is failingUrl.

onPageFinished then only makes the WebView visible when loadFailed is false. It still dismisses pd unconditionally, as before. WebView calls onReceivedError before onPageFinished for the same failed navigation. So by the time onPageFinished runs, the flag is already set and the built-in error page stays hidden. I reset the flag in loadResult rather than in onPageStarted. Redirects and in-page navigations can fire onPageStarted more than once, and resetting there could clear a failure that was just recorded. After a failure the WebView is hidden, so nothing but Retry can start a new load. Retry goes through loadResult and resets the flag there.

Retrying failingUrl rather than always resultUrl matters when the user has followed a link inside the result page and that second page fails. Retry should bring back what they were trying to reach, not throw them back to the start. For the first load, and for the offline case, the url passed along is resultUrl, so nothing changes there.

showNetworkErrorDialog is private and takes a resource id today. I change it to take a CharSequence message and the retry url. The offline path passes getString(R.string.internet_unavailable), so the offline text the user reads is the same as before. The page-error path passes its own text. OK keeps calling finish(), so leaving works exactly as it does now. A second button, "Retry", calls loadResult(retryUrl). If the device is still offline, that simply shows the dialog again. If it is back online, the progress dialog appears and the load starts. The literal strings "Retry" and "Could not load the result: " follow the file's existing habit of inline "OK" and "Loading..". I cannot add resources from this file alone.

Three details keep the dialog honest. First, it becomes non-cancelable. Previously Back or a touch outside dismissed it and left an empty screen, and with the new flow nothing would be loading behind it, so one of the two buttons has to be chosen. Second, the shown dialog is kept in an errorDialog field, and any dialog still on screen is dismissed before a new one is shown. Without this, a Retry that immediately fails again could stack dialogs, and so could an onReceivedError that arrives while the offline dialog is up. Third, the method returns early when isFinishing() is true. onReceivedError can still arrive after OK or Back has started finishing the activity, and showing a window then would leak it.

Tapping Retry while offline has an ordering wrinkle. AlertDialog runs the button listener first and then dismisses its own dialog through a posted message. Inside the listener, loadResult calls showNetworkErrorDialog, which sees errorDialog still showing and dismisses it, then shows the new one. The later dismiss message targets the old dialog object, which is already gone, so the new dialog survives. I checked this because it is the case most likely to make the dialog flicker away.

Finally, an onDestroy override dismisses errorDialog and pd if either is still showing before calling super. Back already finishes the activity while a page may still be loading. With the new error flow there are more moments when a dialog can be up as the activity goes away. Dismissing them keeps both dialogs from outliving the window.

Here are two examples. Opening a saved result while in airplane mode: today the internet_unavailable dialog appears, loadUrl(resultUrl) still runs, onPageFinished later makes the WebView visible with the browser's error page behind the dialog, and OK closes the screen. With the new lines, the same text appears with OK and Retry, loadUrl is not called at all, and after turning the connection back on, Retry shows "Loading.." and loads resultUrl. Opening a result whose host cannot be resolved while online: today pd shows, onPageFinished reveals the error page, and nothing else happens. With the new lines, pd shows, onReceivedError sets loadFailed and hides the WebView, pd is dismissed, and the dialog reads "Could not load the result: " plus the WebView's description, offering Retry on that same URL.

Things that do not change: the preference keys and file name, the action bar title, the WebView settings, the download listener that hands URLs to ACTION_VIEW, and the onBackPressed ad behaviour. The Robolectric test builds the activity with setup() and no extra. It still gets a created activity. Whether it sees the error dialog depends, as before, on what NetworkCheck reports under Robolectric. In the offline case the WebView is now left untouched instead of loading an empty URL. The file header comment describes the old dialog behaviour, so I rewrite it, and I replace the comment on showNetworkErrorDialog that says p is a resource id.

A test should pin down several things. Opening offline shows a non-cancelable dialog with OK and Retry and leaves the WebView without a loaded URL. Retry while still offline leaves exactly one dialog showing. A simulated onReceivedError keeps the WebView hidden after onPageFinished and shows the "Could not load the result: " message. Retry then calls loadUrl with the failing URL and resets the flag, so the next successful onPageFinished makes the WebView visible again. OK should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one result web page in a WebView. The URL and title come from a ResultItem passed as a
  * serializable intent extra. They are saved to preferences first, so opening the activity without
- * the extra reloads the last saved result, or an empty URL if none was ever saved. A progress
- * dialog shows only while online and closes when the page finishes loading. Offline, a dialog
- * closes the activity when OK is tapped. Downloads go to an outside app, and pressing Back
- * requests an interstitial ad.
+ * the extra reloads the last saved result, or an empty URL if none was ever saved. The page is
+ * loaded only while online, with a progress dialog until it finishes. When offline, or when the
+ * page fails to load, a dialog offers Retry, which checks the connection and loads again, or OK,
+ * which closes the activity. Downloads go to an outside app, and pressing Back requests an
+ * interstitial ad.
  */
 package com.elrarix.allindiaresult.Activities;
 
@@ -41,6 +42,11 @@
     NetworkCheck networkCheck;
     AlertDialogManager alertDialog;
     InterstitialAd mInterstitialAd;
+    // The error dialog currently on screen, if any, so a new failure replaces it instead of
+    // stacking a second one on top.
+    AlertDialog errorDialog;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +71,9 @@
         resultDisplay = (WebView) findViewById(R.id.result_webview);
 
         pd = new ProgressDialog(this);
+        pd.setTitle("Loading..");
         networkCheck = new NetworkCheck();
         alertDialog = new AlertDialogManager();
-        // The progress dialog is shown only when online. When offline, the page load below is
-        // still attempted.
-        if (networkCheck.isNetworkAvailable(this)) {
-            pd.setTitle("Loading..");
-            pd.show();
-
-        } else {
-            showNetworkErrorDialog(R.string.internet_unavailable);
-        }
 
         resultDisplay.setVerticalScrollBarEnabled(true);
         resultDisplay.setHorizontalScrollBarEnabled(true);
@@ -83,16 +81,31 @@
         resultDisplay.getSettings().setPluginState(WebSettings.PluginState.ON);
         resultDisplay.getSettings().setAllowFileAccess(true);
         // Once the page finishes loading, onPageFinished makes the WebView visible and dismisses
-        // the progress dialog.
+        // the progress dialog. If the main page failed, the WebView stays hidden and the error
+        // dialog offers another try instead of showing the WebView's own error page.
         resultDisplay.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                resultDisplay.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    resultDisplay.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
                 pd.dismiss();
             }
-        });
-        resultDisplay.loadUrl(resultUrl);
+
+            // Reported only for the main page, so a failing image or frame inside a loaded
+            // result does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                resultDisplay.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showNetworkErrorDialog("Could not load the result: " + description, failingUrl);
+            }
+        });
+        loadResult(resultUrl);
 
         // Instead of downloading inside the WebView, the URL goes to an ACTION_VIEW intent so
         // another app can handle the file.
@@ -109,19 +122,51 @@
     }
 
     /**
-     * p is a string resource id, passed straight to setMessage.
+     * Loads url into the WebView when a connection is available, showing the progress dialog
+     * until the page finishes. When offline nothing is loaded and the error dialog offers to try
+     * again with the same url.
      */
-    private void showNetworkErrorDialog(int p) {
+    private void loadResult(final String url) {
+        if (!networkCheck.isNetworkAvailable(this)) {
+            showNetworkErrorDialog(getString(R.string.internet_unavailable), url);
+            return;
+        }
+        loadFailed = false;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        resultDisplay.loadUrl(url);
+    }
+
+    /**
+     * message is shown as is. OK closes the activity; Retry checks the connection again and
+     * loads retryUrl. Only one such dialog is on screen at a time.
+     */
+    private void showNetworkErrorDialog(CharSequence message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 DisplayResult.this);
-        alertDialog.setMessage(p);
+        alertDialog.setMessage(message);
+        // Dismissing by Back or a touch outside would leave an empty screen with nothing
+        // loading, so one of the two buttons has to be chosen.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // OK closes the whole activity, not just the dialog.
                 finish();
             }
         });
-        alertDialog.show();
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadResult(retryUrl);
+            }
+        });
+        errorDialog = alertDialog.show();
     }
 
     @Override
@@ -144,4 +189,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so it does not outlive the activity, for example when
+        // the page fails while the activity is already finishing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
